The quiz4 tests check the results panel only after one right and one wrong pick. That run cannot show whether the two totals are counted separately or simply mirror each other. Nothing checks that the Go Home button on the results panel has room on screen, as Back and Next do. A run with only a wrong pick should show a correct total of 0, and Go Home should be reachable.

The only test that reaches the results panel is nextShowsQuestionTwoAndTheLastLeadsToTheResults. It picks option2 on question 1, which is right, then option1 on question 2, which is wrong. It then expects "1" in both correct_ans and wrong_ans. Equal totals are a weak check. A results screen that copied one counter into both labels, or filled correct_ans from the wrong counter, would still pass. The same test checks that the home button reads "Go Home". It never checks that the button takes room on the screen, although assertTakesRoom already does that for bttnBack and Next under the w411dp-h891dp-xxhdpi qualifiers.

I want a run whose two totals differ. wrongOptionTurnsRedPlaysWrongAndSaysOops already shows that option3 on question 1 is wrong: it sets g$wrong_answers to 1 and leaves g$right_answers at 0. So the new test picks option3 on question 1 and skips every other question. backReturnsToQuestionOneAndThereSaysItIsTheFirst shows that Next advances without a pick, up to question 25. One more Next should show Vertical_Scroll_Arrangement2, as the existing results test does. The expected totals are then "0" for correct_ans and "1" for wrong_ans. Today no test expects anything other than "1" and "1". Under the new test, a screen that showed "1" and "1" regardless would fail. I run it under the same qualifiers as the other results test, so assertTakesRoom on q.home uses the same screen size that Back and Next are checked at.

The file already repeats the Next loop three times, each time with hand-counted bounds ("Starting at 2, the loop taps Next 23 times"). Counting by hand again invites an off-by-one. Instead I add a small helper that taps Next until the counter label q.one shows the wanted number. It reads the label with the existing text helper and Integer.parseInt, and stops at the target. To avoid hanging forever if Next ever stops advancing the counter, the helper caps itself at 25 taps. The test still asserts "25" afterwards, so a stalled counter fails the test instead of looping. I leave the three existing loops as they are. Rewriting them is not part of this task and would risk loosening checks that pass today.

An edge case is the oops dialog that the wrong pick raises. The existing results test shows that a dialog from a pick does not stop later Next taps from reaching the results, so the same should hold here. The helper is an instance method because it reads the q field, unlike the static tap and text helpers. It is declared next to them, before playing.

The new test pins down three things. Reaching question 25 via the helper leaves the counter at "25". One wrong pick and 24 skipped questions give totals of "0" and "1". The results panel's home button has a visible area with positive width and height.

@@ -72,6 +72,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps Next until the question counter shows the given number, at most 25 times. */
+  private void nextUntil(int question) {
+    for (int taps = 0; taps < 25 && Integer.parseInt(text(q.one)) < question; taps++) {
+      tap(q.Next);
+    }
+  }
+
   private static boolean playing(Sound sound) {
     // Unlike Quiz3Test there is no null check, so this expects the player to exist once the sound
     // has been played.
@@ -206,4 +213,21 @@
     assertEquals(GREEN, colour(q.option3));
     assertEquals("Wow!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+  public void resultsCountOnlyThePicksMadeAndGoHomeTakesRoom() {
+    // A single wrong pick on question 1; every other question is skipped with Next.
+    tap(q.option3);
+    nextUntil(25);
+    assertEquals("25", text(q.one));
+    tap(q.Next);
+    assertEquals(View.GONE, q.Vertical_Scroll_Arrangement1.getView().getVisibility());
+    assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    // Unequal totals show that each label reads its own counter.
+    assertEquals("0", text(q.correct_ans));
+    assertEquals("1", text(q.wrong_ans));
+    assertEquals("Go Home", text(q.home));
+    assertTakesRoom(q.home);
+  }
 }
